Adding or removing a favourite gives the caller no way to learn the outcome: both favourite calls always hand the server's reply to built-in callbacks that only log it. Screens that show a favourite star cannot confirm success or roll back on failure. Callers should be able to receive the add and cancel results, while existing fire-and-forget use keeps working unchanged.

Every other call in this class accepts a ResponseCallback and passes it straight to an inherited request method. addFavour and cancelFavour are the exceptions. addFavour sends its JSON body with a fresh AddFavourCallback(this), and cancelFavour builds its URL from the subject's English name and "/" + id and then uses a fresh CancelFavourCallback(this). The comment above the addFavour request says it plainly: the caller gets no result and the reply is only logged. The class header describes the same exception. So a star toggle in the practice screens has to update its state optimistically and can never learn that the server refused.

I want both operations to accept a caller-supplied callback. The existing one-argument forms must keep doing exactly what they do now, because the practice model calls addFavour(qid) and cancelFavour(qid) with no callback. The way the code is already organised suggests the approach. I will move each body into a new form that takes a ResponseCallback and turn the old form into a one-line delegation that passes the same AddFavourCallback or CancelFavourCallback as today. I considered letting callers pass null and falling back to the logging callback. I rejected that because it hides the default inside a null check and breaks the pattern the rest of the class uses, where the callback is always real. The built-in callbacks are already handed to the same request method that receives ResponseCallback arguments elsewhere, so they are probably ResponseCallback implementations and can be passed through the new parameter without a cast.

Nothing about what goes over the wire changes. For addFavour(42) the body today is AppEName from the session, StarNum "3", FavTypeID "1" and AllTestID 42, posted as text/json, with the reply logged by AddFavourCallback. After the change, addFavour(42) produces exactly that body and reply handling. addFavour(42, cb) sends the same body to the same URL and hands the reply to cb. Similarly, cancelFavour(7) still builds its URL with the bank name and "/7" and logs the reply, while cancelFavour(7, cb) builds the same URL and delivers the reply to cb. The existing failure behaviour also stays: if building the favourite JSON throws, sEntity is still null when it reaches request. That is now simply visible to whichever callback is supplied.

Two comments become false and must be mended. The first is the note above the addFavour request claiming the caller gets no result. The second is the class header sentence saying the favourite calls are the exception to the caller's callback receiving the result. I will also give the new forms short javadoc in the file's existing style. No other method is touched.

A test should pin down three things. The one-argument forms still route replies to the logging callbacks. The two-argument forms pass the given callback to request unchanged. The URL and body for a given topic id or favourite id are identical between the two forms.

@@ -5,8 +5,8 @@
  * often with the current subject's English name read from the session state, so a subject must be
  * set before those calls. Requests go out through the inherited request methods, either with a URL
  * and callback only, or with a UTF-8 JSON body typed text/json. The caller's callback receives the
- * result in every case except the two favourite calls, which use their own callbacks that only
- * log.
+ * result in every case; the two favourite calls also keep forms without a callback, which use
+ * their own callbacks that only log.
  */
 package com.fenvatec.ksbao.request;
 
@@ -67,6 +67,15 @@
 	 * @param topicId 题目Id
 	 */
 	public void addFavour(int topicId) {
+		addFavour(topicId, new AddFavourCallback(this));
+	}
+	
+	/**
+	 * 添加收藏，结果交给调用方的回调
+	 * @param topicId 题目Id
+	 * @param callback
+	 */
+	public void addFavour(int topicId, ResponseCallback callback) {
 		String url = NetworkState.buildUrl(getAppContext(), R.string.post_add_favour);
 		Log.i(TAG, "request: " + url);
 		// The subject's English name identifies the bank in the body, so the session must already
@@ -92,18 +101,27 @@
 			e.printStackTrace();
 		}
 		
-		// Because AddFavourCallback is used here, the caller gets no result; the reply is only
-		// logged.
-		request(url, sEntity, "text/json", new AddFavourCallback(this));
+		// The reply goes to the given callback; addFavour(int) passes an AddFavourCallback, which
+		// only logs it.
+		request(url, sEntity, "text/json", callback);
 	}
 	
 	public void cancelFavour(int id) {
+		cancelFavour(id, new CancelFavourCallback(this));
+	}
+	
+	/**
+	 * 取消收藏，结果交给调用方的回调
+	 * @param id
+	 * @param callback
+	 */
+	public void cancelFavour(int id, ResponseCallback callback) {
 		String bankName = getAppContext().getSessionState().getSubjectInfo().getSubjectEnglishName();
 		// The id is passed with a leading slash as its own argument after the bank name; for
 		// example, id 7 passes "/7".
 		String url = NetworkState.buildUrl(getAppContext(), R.string.get_cancel_favour, bankName, "/" + id);
 		Log.i(TAG, "request: " + url);
-		request(url, new CancelFavourCallback(this));
+		request(url, callback);
 	}
 	
 	/**
